The start-up tests check which screen MainActivity picks, but they check very little of what that screen shows. The stored-new-books case passes once the list has any row, so a list that drops or duplicates titles still passes. Nothing covers a stored Book_count of zero that still has old titles, and nothing shows that a fresh start leaves no last-read book behind. I want these start paths pinned down more tightly:

- The new-books list should show exactly one row per stored title.
- A zero count should keep the sections screen.
- A fresh start should not record a last-read book.

The class starts MainActivity through Host after Host.useSite has the application, then looks at the fragment in R.id.fragment_first to see which screen start-up chose. The first test covers an empty preferences file and expects mainFragment with seven section rows. The second writes Book_count 2 and NewBooks "A\nB" and expects ListNewBooks. The third writes a last-read title and link and expects listBook.

The weak spot is the second test. It waits until detail_razdel_new has an adapter with more than zero rows, and that is the whole check. If the list built one row, or four, the test would pass the same way. With Book_count 2 and "A\nB" stored, today's lines accept any item count of at least 1. I want them to accept only 2, since two stored titles should give two rows.

One case with two titles could still pass by chance if the count were hard-wired or read from the wrong place. So I also want a second case with three titles, "A\nB\nC" and Book_count 3, expecting three rows. Two numbers that both match their inputs say much more than one.

The opposite side is missing too. The start-up logic probably uses Book_count to decide whether to open ListNewBooks. A stored count of 0 with leftover titles still in NewBooks is realistic, for example after the new books were seen. In that case I expect the sections screen, not the new-books list.

There is a timing trap there. In the tests with stored values, the switch to the new screen happens after start() returns, which is why they use Host.until. If I asserted mainFragment right after start(), the check could pass before a wrong switch had a chance to happen. So the new test first waits for the seven section rows, and only then asserts that the top fragment is still mainFragment. That gives the activity time to settle and makes the check meaningful.

Waiting for the sections and then comparing the count to 7 is now needed in two tests. I will move the RecyclerView lookup, the until and the assertEquals(7, ...) into one helper. Its comments stay as they are, including the reason for the wait and where the seven comes from. The fresh-start test calls the helper, so its check is the same as before, just no longer written inline.

The new-books list gets a similar helper. It finds detail_razdel_new, waits with the null-check-first condition and the comment that explains it, and returns the item count so each test can compare it to its own number.

Writing preferences needs a cleanup too. The second test builds its editor inline, the third keeps a SharedPreferences local, and two more tests will now write prefs. A small helper will return the "my_prefs" editor, and the comment about commit writing synchronously moves onto it, since every caller ends with commit() for that reason. The third test then calls this helper, which also removes its local variable. SharedPreferences stays imported because the helper's return type uses it.

For the fresh start, one more check fits: after start-up with nothing stored, "my_prefs" should still not contain "lastreadingtitle". Starting the app is not reading a book. If start-up ever wrote a default last-read entry, the next launch would open listBook on its own, and this check would catch that. It needs assertFalse, so that static import comes in with the others.

No check gets looser. The fresh-start test keeps its action-bar, drawer, mainFragment, seven-row, playlist-manager and BookDownloadService checks. The last-read test keeps its wait for listBook. Host.useSite in setUp still runs before every test, including the two new ones.

@@ -9,6 +9,7 @@
 package com.lanvedex.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -55,6 +56,28 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.fragment_first);
     }
 
+    private SharedPreferences.Editor prefs() {
+        // commit, unlike apply, writes synchronously, so values committed through this editor are
+        // stored before start() creates the activity.
+        return app.getSharedPreferences("my_prefs", Context.MODE_PRIVATE).edit();
+    }
+
+    private void assertSections(MainActivity activity) throws Exception {
+        RecyclerView sections = activity.findViewById(R.id.new_razdel);
+        // Waits for rows before the exact count is checked, since the list can still be empty
+        // right after start.
+        Host.until(() -> sections.getAdapter().getItemCount() > 0);
+        // The site's seven sections less the one left out, and the radio row before the fifth.
+        assertEquals(7, sections.getAdapter().getItemCount());
+    }
+
+    private int newBookRows(MainActivity activity) throws Exception {
+        RecyclerView books = activity.findViewById(R.id.detail_razdel_new);
+        // The null check comes first because the adapter may not be set yet when waiting begins.
+        Host.until(() -> books.getAdapter() != null && books.getAdapter().getItemCount() > 0);
+        return books.getAdapter().getItemCount();
+    }
+
     @Test
     public void freshStartShowsToolbarDrawerAndSectionsFromTheSite() throws Exception {
         MainActivity activity = start();
@@ -62,35 +85,44 @@
         NavigationView nav = activity.findViewById(R.id.nav_view);
         assertNotNull(nav.getMenu().findItem(R.id.new_book));
         assertTrue(top(activity) instanceof mainFragment);
-        RecyclerView sections = activity.findViewById(R.id.new_razdel);
-        // Waits for rows before the exact count is checked, since the list can still be empty
-        // right after start.
-        Host.until(() -> sections.getAdapter().getItemCount() > 0);
-        // The site's seven sections less the one left out, and the radio row before the fifth.
-        assertEquals(7, sections.getAdapter().getItemCount());
+        assertSections(activity);
         assertNotNull(((MainApp) activity.getApplication()).getPlaylistManager());
         assertTrue(Host.services.containsKey(BookDownloadService.class));
+        // Starting is not reading: no last-read book may be stored, or the next start would open it.
+        assertFalse(app.getSharedPreferences("my_prefs", Context.MODE_PRIVATE)
+                .contains("lastreadingtitle"));
     }
 
     @Test
     public void storedNewBooksOpenTheNewBooksList() throws Exception {
-        // commit, unlike apply, writes synchronously, so these values are stored before start()
-        // creates the activity.
-        app.getSharedPreferences("my_prefs", Context.MODE_PRIVATE).edit()
-                .putInt("Book_count", 2).putString("NewBooks", "A\nB").commit();
+        prefs().putInt("Book_count", 2).putString("NewBooks", "A\nB").commit();
         MainActivity activity = start();
         Host.until(() -> top(activity) instanceof ListNewBooks);
-        RecyclerView books = activity.findViewById(R.id.detail_razdel_new);
-        // The null check comes first because the adapter may not be set yet when waiting begins.
-        Host.until(() -> books.getAdapter() != null && books.getAdapter().getItemCount() > 0);
+        assertEquals(2, newBookRows(activity));
+    }
+
+    @Test
+    public void newBooksListHasOneRowPerStoredTitle() throws Exception {
+        prefs().putInt("Book_count", 3).putString("NewBooks", "A\nB\nC").commit();
+        MainActivity activity = start();
+        Host.until(() -> top(activity) instanceof ListNewBooks);
+        assertEquals(3, newBookRows(activity));
     }
 
     @Test
     public void lastReadBookOpensThePlayList() throws Exception {
-        SharedPreferences prefs = app.getSharedPreferences("my_prefs", Context.MODE_PRIVATE);
-        prefs.edit().putString("lastreadingtitle", "Каштанка")
+        prefs().putString("lastreadingtitle", "Каштанка")
                 .putString("lastreadinghttp", "https://audioknigi.zone/?p=110").commit();
         MainActivity activity = start();
         Host.until(() -> top(activity) instanceof listBook);
     }
+
+    @Test
+    public void zeroBookCountKeepsTheSectionsScreen() throws Exception {
+        prefs().putInt("Book_count", 0).putString("NewBooks", "A\nB").commit();
+        MainActivity activity = start();
+        // The sections are awaited first, so a late switch to another screen would show below.
+        assertSections(activity);
+        assertTrue(top(activity) instanceof mainFragment);
+    }
 }
